The name step of the setup wizard always opens with empty first and last name fields. Someone who goes through the wizard again, for example after registering the device anew, has to type their name again even though they already entered it here. The step should remember the name from the last time it was finished and pre-fill both fields, with the cursor at the end of the text. It should still be possible to change or clear the name. What is sent to the server and the move on to the location step must stay exactly as they are.

At the moment `onCreate` only inflates `activity_setup_wizard_name` and logs that the step was loaded. Nothing puts text into the two `EditText` fields, so they always start empty. When the user taps finish, `btnFinish` reads `first_name` and `last_name` from the fields and hands them to a background thread that posts them to the API. It then starts `SetupWizardLocation` and finishes the activity. The two values live only in local variables and in that one request. The only state kept beyond the activity is the static `result_code` and `result_message` of the last reply, and those hold the server's answer, not what the user typed.

The step can be reached from more than one place. The personal-details step launches it, and so does the device registration code. So a user can plausibly land on it more than once over the life of an install. Each time they retype a name the app already had in hand. That is the gap: the input is thrown away the moment the request starts.

The natural fix is to store the two strings locally when the step is finished and read them back when it opens. Another option the code suggests is the `App.getPrefString` helper, which already serves the PIN. However, this file only ever reads through that helper, and I would rather not guess at a matching writer or at the name of the shared preference file behind it. Writing into the app's general preferences could also collide with keys other steps use. I therefore give this step its own small private preference file through the activity's `getSharedPreferences`. That needs only the platform `SharedPreferences` import. The file name and the two keys become private constants next to the static reply fields, so they are defined once and used by both the reading and the writing code.

A second option would be to keep the names in static fields, the way `result_code` and `result_message` are kept. That would survive a new activity instance but not a process restart, and a wizard that is rerun later will usually start in a fresh process. Preferences are the right lifetime here.

For writing, `btnFinish` calls a `saveNames` helper right after it reads the two fields and before the thread starts. The helper uses `apply()`, so the write goes to disk asynchronously and the click handler is not held up. I save on every tap, whatever the server later says. The user moves on to the location step regardless of `result_code`, so from the user's side what they typed is what they last entered. Tying the save to a particular result code would mean guessing what success looks like in the reply. Empty strings are saved as they are. If the user deliberately clears a field, the next visit shows it empty rather than bringing back an older value.

For reading, a `restoreNames` helper looks up both values with a null default and passes each one to `restoreField`. That method does nothing when the value is null or has length zero. Otherwise it sets the text and moves the selection to the end, so typing continues after the name instead of in front of it. `onCreate` calls `restoreNames` only when `savedInstanceState` is null. After a rotation, the platform already restores whatever the user typed into fields that have ids, and that happens after `onCreate`. Writing stored values there would be pointless at best. Skipping it keeps the rule simple: stored values only seed a fresh screen.

Take a first run where the user types "Ana" as first name, leaves the last name blank and taps finish. Today the API receives `first_name` "Ana" and `last_name` "", the location step opens, and nothing is kept. The next time the step opens, both fields are empty. With the change, the request carries exactly the same two values, and "Ana" and "" are also written to the step's preference file. On the next fresh open, the first name field shows "Ana" with the cursor after the final "a", and the last name field stays empty because the stored value has length zero.

Now suppose that on a later visit the user replaces the pre-filled "Ana" with "Anna" and fills in "Lee". The request then carries "Anna" and "Lee", and those two values overwrite the stored ones. The stored data always mirrors the most recent tap on finish and is never a merge of old and new.

What must not change: the JSON body still has the same keys and the same values taken straight from the fields, with no trimming, so the server sees nothing different. The navigation, the 500 millisecond sleep and `finish()` stay untouched. `btnFinish` still ignores its `View` argument, so the existing test that calls `step.btnFinish(null)` keeps working. The new preference write only needs a context, which the activity provides. Both launchers start the step with a plain intent, and nothing they pass changes.

I also update the class comment. It currently says only that the step sends the name and moves on. I add that the step remembers the name for the next visit, so the description stays accurate.

A test should pin down three things. First, after `btnFinish`, the two values sit in the step's preference file under the two keys. Second, a freshly created activity shows them in the fields with the selection at the end of the text. Third, a stored empty value leaves its field empty. It is also worth checking that recreating the activity with a saved instance state does not overwrite what the user typed with stored values. One more check should confirm that the posted JSON still carries the untrimmed field contents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -20,7 +21,8 @@
 
 /**
  * Second wizard step. It sends the entered name to the API and moves on to the location step,
- * whatever the outcome.
+ * whatever the outcome. The entered name is also remembered locally, so the fields are
+ * pre-filled the next time this step is opened.
  */
 public class SetupWizardName extends Activity {
 
@@ -31,10 +33,24 @@
     private static int result_code;
     private static String result_message;
 
+    /**
+     * Local storage for the name entered on this step. It is kept in its own preference file so
+     * it cannot clash with settings of other steps.
+     */
+    private static final String NAME_PREFS = "setup_wizard_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_wizard_name);
+
+        // On a fresh start fill in the name from the last visit. After a rotation the fields
+        // already hold what the user typed, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreNames();
+        }
         Log.d("[SHT][WIZ-UPDATE-NAME]", "loaded");
     }
 
@@ -51,6 +67,10 @@
         // Empty names are sent as empty strings; neither field is required.
         String first_name = txtFirstName.getText().toString();
         String last_name = txtLastName.getText().toString();
+
+        // Remember the name for the next visit, whatever the server answers. Empty fields are
+        // stored as empty, so a cleared name stays cleared.
+        saveNames(first_name, last_name);
 
         // make a server request to the API to update the name.
 
@@ -120,4 +140,44 @@
         // close activity
         finish();
     }
+
+    /**
+     * Fills the name fields with what was entered the last time this step was finished, so a
+     * user who runs the wizard again does not have to type the name a second time. Fields stay
+     * empty when nothing was stored yet.
+     */
+    private void restoreNames() {
+        SharedPreferences prefs = getSharedPreferences(NAME_PREFS, MODE_PRIVATE);
+        String first_name = prefs.getString(KEY_FIRST_NAME, null);
+        String last_name = prefs.getString(KEY_LAST_NAME, null);
+
+        EditText txtFirstName = (EditText) findViewById(R.id.first_name);
+        EditText txtLastName  = (EditText) findViewById(R.id.last_name);
+        restoreField(txtFirstName, first_name);
+        restoreField(txtLastName, last_name);
+        Log.d("[SHT][WIZ-UPDATE-NAME]", "stored name restored");
+    }
+
+    /**
+     * Puts a stored value into a field and places the cursor after it. Missing or empty values
+     * leave the field untouched.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the entered name for the next visit of this step. The write happens in the
+     * background, so the click handler does not wait for it.
+     */
+    private void saveNames(String first_name, String last_name) {
+        SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST_NAME, first_name);
+        editor.putString(KEY_LAST_NAME, last_name);
+        editor.apply();
+    }
 }
